A looping SideBySideView always restarts its video the same fixed number of times, 50, and then reports the end. Callers can turn looping on or off, but they cannot ask for two or three repeats, nor for a character animation that keeps running as long as the view is in use. Let callers choose how many times a looping video restarts, including no limit at all, and let them change the choice while the video is playing. A negative number that does not mean "no limit" should be rejected. Views that set nothing must keep today's 50 restarts.

The loop limit lives in a private constant, `LOOP_COUNT`, with the value 50. `loopCount` starts at that value, `initVideo` sets it back to that value, and the ended listener does so again on the final end. The listener restarts the video while `isLoop && loopCount-- > 0` holds. `isLoop` comes in through the `isLooping` argument, so a caller decides whether the video loops, but nothing lets it decide how often. A short greeting that should repeat twice gets 50 restarts, and an ambient animation stops after 51 plays.

I want a public property on the view, `maxLoopCount`, that defaults to `LOOP_COUNT`, plus a public constant `LOOP_INFINITE` for the unlimited case. An extra parameter on `initVideo` is the obvious alternative, but I reject it. When the view is already ready, `initVideo` probably returns early, so a limit passed there would be silently ignored. Any other place that calls `initVideo` would also have to remember the limit and pass it on. A property keeps its value on the view and needs neither.

The counter itself has to change direction. Today it holds the restarts left, so a new limit set during playback would need a correction: the setter would have to work out how many restarts have already happened and subtract them. If the field counts restarts already made, the limit and the progress are independent. The setter then only validates and stores the value, and the listener compares the two at each end. I rename the private field to `restartCount`, because `loopCount` next to `maxLoopCount` would leave its meaning unclear.

With the default, the result must be identical. Under the present lines the counter reads 50 at the first end and 1 at the fiftieth, so those 50 ends restart the video, and the fifty-first end finds 0 and reports the end. Under the new lines `restartCount` reads 0 at the first end and 49 at the fiftieth, all below 50, and the fifty-first end finds 50 and reports the end. Both give 50 restarts and 51 plays. The home webtoon binding already holds a `SideBySideView` as its `characterView`, and a view like that keeps this behaviour as long as nobody sets the property.

With `maxLoopCount` at 2, the listener restarts when it reads 0 and 1, then reads 2 and calls `onVideoEnded`, which makes three plays. The present lines have no way to produce that and would go on to 51. A limit of 0 means that a looping video plays once and ends, just like a video with `isLoop` false. Changing the limit during playback also works out. If ten restarts have happened and the limit drops to 3, the next end is the final one; if the limit rises from 50 to 60, the video carries on to 60.

`LOOP_INFINITE` is -1, so the listener has to test for it explicitly, because `restartCount < -1` would be false and would end playback after the first play. For the same reason any other negative value would quietly behave like 0. I reject those values in the setter with `require`, so that a miscalculated limit fails where it is assigned. The counter still advances in unlimited mode, which means that switching back to a finite limit takes the restarts already made into account.

The final end keeps its present order: the counter is reset first, then `onVideoEnded` is reported. A video that stays in place because of `keepEndState` therefore starts its next run with the full number of restarts. The class comment names `LOOP_COUNT` as the limit and the listener comment describes a post-decrement check, so both need new wording.

A test should drive the ended callback and count the calls to `start` on the video view. It should pin 50 restarts with nothing set, 2 restarts for a limit of 2, and none for 0. It should also check that well over 50 ends keep restarting under `LOOP_INFINITE`, that a limit lowered during playback takes effect at the next end, and that assigning -2 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Stacks a video layer under a cover image in one frame and ties the video's setup and teardown to
  * window attachment. The image stays visible until the video's first surface update and is then
- * hidden. When playback ends, a looping video restarts up to LOOP_COUNT times; otherwise the end
+ * hidden. When playback ends, a looping video restarts up to maxLoopCount times; otherwise the end
  * is reported and, unless keepEndState is set, the video is removed and released. isDetach, isInit
  * and readyToVideo guard each setup and teardown step so that repeated calls do nothing twice.
  */
@@ -34,7 +34,12 @@
 
     companion object {
         private const val DEBUG = false
+        /** Default for [maxLoopCount]. */
         private const val LOOP_COUNT = 50
+
+        /** Value for [maxLoopCount] that lets a looping video restart without limit. */
+        const val LOOP_INFINITE = -1
+
         private const val TAG = "SideBySideView"
     }
 
@@ -57,10 +62,25 @@
     var readyToVideo: Boolean = false
         private set
     /**
-     * Restarts left for a looping video. initVideo resets it to LOOP_COUNT, and so does the final
+     * Restarts already made by a looping video. initVideo resets it to 0, and so does the final
      * end.
      */
-    private var loopCount = LOOP_COUNT
+    private var restartCount = 0
+
+    /**
+     * How many times a looping video restarts after its first play, or [LOOP_INFINITE] for no
+     * limit. It has no effect while isLoop is false.
+     *
+     * The value is read each time playback ends, so it can be changed while the video is playing.
+     * Restarts already made count towards the new limit.
+     */
+    var maxLoopCount: Int = LOOP_COUNT
+        set(value) {
+            require(value >= 0 || value == LOOP_INFINITE) {
+                "maxLoopCount must be 0 or more, or LOOP_INFINITE, but was $value"
+            }
+            field = value
+        }
 
     var videoControlListener: VideoControlListener? = null
 
@@ -239,7 +259,7 @@
         }
         readyToVideo = true
         isLoop = isLooping
-        loopCount = LOOP_COUNT
+        restartCount = 0
         videoView.setOnVideoStartedListener {
             videoControlListener?.onVideoStarted()
         }
@@ -253,13 +273,14 @@
 
         }
         videoView.setOnVideoEndedListener {
-            // This is a post-decrement check. With LOOP_COUNT 50, restarts happen while the
-            // counter reads 50 down to 1, giving 50 restarts and 51 plays. The next end finds 0
-            // and falls through.
-            if (isLoop && loopCount-- > 0) {
+            // With maxLoopCount 50, restarts happen while the counter reads 0 up to 49, giving 50
+            // restarts and 51 plays. The next end finds 50 and falls through.
+            val canRestart = maxLoopCount == LOOP_INFINITE || restartCount < maxLoopCount
+            if (isLoop && canRestart) {
+                restartCount++
                 videoView.start()
             } else {
-                loopCount = LOOP_COUNT
+                restartCount = 0
                 videoControlListener?.onVideoEnded()
                 // Without keepEndState the video is removed and released, leaving only the cover
                 // image.
